When a submitted list contains an item that is already shown but has changed in some way, the carousel rebinds the whole card and loads both the merchant logo and the catalog image again, even if only the merchant's availability changed. That is wasted image work and can make an otherwise unchanged card flicker. A changed item should update its card in place, and each image should be loaded again only when its own url differs. Everything else on the card must still follow the new item, and first-time and recycled binds must keep loading both images.

Today there is a single path for putting an item on screen. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` unconditionally calls `load` on `secondaryImage` with `card.merchantImageUrl` and on `primaryImage` with `card.catalogItemImageUrl`. Nothing in that path knows whether the holder already shows the same two pictures, so every bind costs two loads, each with its own `BlurTransformation`.

The diff callback decides that a row needs rebinding when `oldItem == newItem` is false. That is a statement about the whole item, so a difference in availability weighs as much as a difference in an image url. The callback has both items in hand at that moment, but it passes on nothing about what differs. `DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, whose default returns null, and null leads to a full rebind.

Take an item whose `merchantImageUrl` is "logo-a" and whose `catalogItemImageUrl` is "item-a". A new list arrives with the same item, except that `isMerchantAvailable` goes from true to false. Under the present lines the row is rebound, `load` runs for "logo-a" and again for "item-a", and `saturation` goes from `1f` to `0f`. Only the last of those three effects is needed. With the new lines the payload is an `ImageChanges` with `merchantImage` false and `catalogItemImage` false, neither load runs, and `saturation` still becomes `0f`.

I put the comparison in `getChangePayload` because the old item is available there. The alternative is to let the holder compare the incoming card with the one it keeps in its `card` field. That would save some loads, but it would not give RecyclerView a payload. Without a payload, the default item animator normally cross-fades between two holders for a changed row, so the new card may well be bound to a different holder that has nothing to compare with. With a payload, that animator reuses the same holder, which is what makes skipping a load safe and removes the fade.

The payload describes only the images. I considered reporting every field that differs and updating only the matching views, but text, description and saturation are cheap to assign, and the favorite binding takes the whole card. A finer payload would also have to be extended whenever the item gains a property, and forgetting to do so would leave a stale view. With this shape, an unlisted difference such as a new `action` produces a payload with both flags false, and `bindChanges` still refreshes everything except the pictures.

The click listener deserves attention here, because it captures the item of the bind that installed it. If an in-place update skipped it, a tap would report the old item. `bindChanges` therefore runs that assignment every time, together with `this.card` and the content description. Only the two load calls sit behind conditions.

`bind` stays as the full version and simply calls `bindChanges` with both flags true. First binds and recycled holders go through it, so they load both images as they do now. This matters because a recycled holder still shows another item's pictures, and no payload can vouch for them. The two load blocks move into `loadMerchantImage` and `loadCatalogItemImage` with their radius resources and error placeholders unchanged, which keeps `bindChanges` readable.

RecyclerView may collect several payloads before it binds once. Suppose the first update changes the logo url and the second changes only the availability. The list then holds one `ImageChanges` with `merchantImage` true and `catalogItemImage` false, and another with both flags false. Looking only at the last payload would miss the new logo. I combine the flags with `any`, so the logo is loaded once from the latest item and the catalog image is left alone. If a url changes and then changes back, the image is loaded once more than strictly needed, which is harmless.

The payload list can also be empty, or could contain something that is not an `ImageChanges`, for instance if an owner calls `notifyItemChanged` with a payload of its own. Such a payload leads to a full bind today, and I want to keep that. The new override therefore takes the in-place path only when there is at least one payload and all of them are `ImageChanges`. In every other case it delegates to `super`, which calls the two-argument `onBindViewHolder`.

There is one trade-off. Today any change to an item also retries a picture that failed to load and shows its placeholder. After this change, an update that leaves the url alone does not retry it, and the next attempt comes with the next full bind or with a new url. I accept that, since retrying on unrelated changes is a side effect and not a dependable policy. A load still in progress is not disturbed by an in-place update, because its view receives no new `load` call.

The favorite control is the part I would check by hand. `bindFavoriteAnimation` still runs on each update, but it will now more often run on a holder that is already on screen with the same card. The binder has probably always had to cope with repeated binds, because holders are recycled, yet an update that arrives while its animation plays should be tried once.

Callers need no change. `EvdaDorViewHolder` constructs the adapter lazily, and the constructor keeps its three parameters. `ImageChanges` is private to the adapter, so the holder method takes two plain booleans; a public method could not take the private type in its signature anyway.

Tests should pin down which loads happen. An update that differs only in `isMerchantAvailable` should trigger no load, a new `merchantImageUrl` should trigger only the logo load, and a new `catalogItemImageUrl` only the catalog load. Two collected payloads with different flags should load both images, while an empty list or a foreign payload should do a full bind. I would also assert that a click after an in-place update reports the new item, since that is the regression a careless version of this would introduce.

@@ -4,7 +4,8 @@
  * the merchant is unavailable, and then either hides the favorite animation or hands it to
  * FavoriteAnimationBinder. Clicks go back to the owner through two callbacks supplied at
  * construction. dispatchAction reports the item itself along with its position at click time, and
- * dispatchFavoriteAction reports the favorite toggle.
+ * dispatchFavoriteAction reports the favorite toggle. When a submitted list changes an item that is
+ * already shown, its holder is updated in place and only images with a new url are loaded again.
  */
 package discovery.cards.carousel
 
@@ -47,6 +48,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageChanges = payloads.filterIsInstance<ImageChanges>()
+
+        // Without a payload the holder may show another item, and a payload of another type says
+        // nothing about the images, so both cases need a full bind.
+        if (imageChanges.isEmpty() || imageChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be collected before a single bind, so an image is loaded again if
+        // any of them changed its url.
+        holder.bindChanges(
+            getItem(position),
+            reloadMerchantImage = imageChanges.any { it.merchantImage },
+            reloadCatalogItemImage = imageChanges.any { it.catalogItemImage }
+        )
+    }
+
     class CarouselItemViewHolder(
         private val binding: LottieBinding,
         private val favoriteCardAnimationBinder: FavoriteAnimationBinder,
@@ -57,27 +77,27 @@
         private var card: MerchantWithCatalogItemsCarouselCardDataItems? = null
 
         fun bind(card: MerchantWithCatalogItemsCarouselCardDataItems) {
+            bindChanges(card, reloadMerchantImage = true, reloadCatalogItemImage = true)
+        }
+
+        // An image may only be skipped when this holder already shows it. Everything else is cheap
+        // to set and always follows the given card.
+        fun bindChanges(
+            card: MerchantWithCatalogItemsCarouselCardDataItems,
+            reloadMerchantImage: Boolean,
+            reloadCatalogItemImage: Boolean,
+        ) {
             this.card = card
             binding.root.contentDescription = card.contentDescription
             // The listener is replaced on each bind and captures this bind's item, so a recycled
             // holder always reports the item it currently shows.
             binding.root.setOnClickListener { view -> dispatchCardClick(card, view) }
 
-            binding.secondaryImage.load(card.merchantImageUrl) {
-                // The dimension resource is read in pixels and converted with pxToDp before it
-                // becomes the radius passed to BlurTransformation.
-                val blurRadius =
-                    binding.bindingRootContext().resources.getDimensionPixelSize(Dimens.merchantImageRadius).pxToDp()
-                setTransformation(ImageTransformation.BlurTransformation(blurRadius))
-                // A failed logo load falls back to the merchant logo placeholder, while the
-                // catalog image below uses the generic image placeholder.
-                setErrorResId(CardResources.merchantLogoPlaceholder)
+            if (reloadMerchantImage) {
+                loadMerchantImage(card)
             }
-            binding.primaryImage.load(card.catalogItemImageUrl) {
-                val blurRadius =
-                    binding.bindingRootContext().resources.getDimensionPixelSize(Dimens.catalogItemImageRadius).pxToDp()
-                setTransformation(ImageTransformation.BlurTransformation(blurRadius))
-                setErrorResId(CardResources.imagePlaceholder)
+            if (reloadCatalogItemImage) {
+                loadCatalogItemImage(card)
             }
 
             // Unavailable merchants are shown in greyscale
@@ -94,6 +114,28 @@
             binding.labelText.text = card.merchantName
 
             bindFavoriteAnimation(card)
+        }
+
+        private fun loadMerchantImage(card: MerchantWithCatalogItemsCarouselCardDataItems) {
+            binding.secondaryImage.load(card.merchantImageUrl) {
+                // The dimension resource is read in pixels and converted with pxToDp before it
+                // becomes the radius passed to BlurTransformation.
+                val blurRadius =
+                    binding.bindingRootContext().resources.getDimensionPixelSize(Dimens.merchantImageRadius).pxToDp()
+                setTransformation(ImageTransformation.BlurTransformation(blurRadius))
+                // A failed logo load falls back to the merchant logo placeholder, while the
+                // catalog image below uses the generic image placeholder.
+                setErrorResId(CardResources.merchantLogoPlaceholder)
+            }
+        }
+
+        private fun loadCatalogItemImage(card: MerchantWithCatalogItemsCarouselCardDataItems) {
+            binding.primaryImage.load(card.catalogItemImageUrl) {
+                val blurRadius =
+                    binding.bindingRootContext().resources.getDimensionPixelSize(Dimens.catalogItemImageRadius).pxToDp()
+                setTransformation(ImageTransformation.BlurTransformation(blurRadius))
+                setErrorResId(CardResources.imagePlaceholder)
+            }
         }
 
         private fun bindFavoriteAnimation(card: MerchantWithCatalogItemsCarouselCardDataItems) {
@@ -119,6 +161,9 @@
         }
     }
 
+    // Change payload that tells which image urls differ between the old and the new item.
+    private class ImageChanges(val merchantImage: Boolean, val catalogItemImage: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<MerchantWithCatalogItemsCarouselCardDataItems>() {
         override fun areItemsTheSame(
                 oldItem: MerchantWithCatalogItemsCarouselCardDataItems, newItem: MerchantWithCatalogItemsCarouselCardDataItems
@@ -135,5 +180,16 @@
             // rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+                oldItem: MerchantWithCatalogItemsCarouselCardDataItems, newItem: MerchantWithCatalogItemsCarouselCardDataItems
+        ): Any {
+            // A payload is returned even if neither url changed, because its presence is what lets
+            // the row be updated in place.
+            return ImageChanges(
+                merchantImage = oldItem.merchantImageUrl != newItem.merchantImageUrl,
+                catalogItemImage = oldItem.catalogItemImageUrl != newItem.catalogItemImageUrl
+            )
+        }
     }
 }
